In the bottom calendar-option dialog, the Cancel button closes the sheet differently from the other ways of leaving without a choice. Pressing Back or tapping outside the sheet cancels the dialog, so an OnCancelListener set by the hosting screen runs. Tapping Cancel only closes it, so that listener never hears about it. The button labelled Cancel should count as a cancellation, just like Back and an outside tap. Screens can then react to "the user backed out" in one place. Choosing an option must keep working exactly as it does now.

The dialog has three tappable views: two option text views and a cancel button. All three go to the same onClick. The two option branches call the matching CalendarOptionCallback method and then dismiss(). The cancel branch only calls dismiss(), and its comment says it closes the dialog and calls neither callback method.

On Android a dialog can close in two ways, and the difference matters here. cancel() is the platform's way of saying "closed without a result". It notifies any OnCancelListener and then dismisses. dismiss() just closes the window and notifies only the OnDismissListener. Back and a tap outside the window go through cancel(). So on this sheet the user has three ways to back out, and two of them cancel while the third, the button actually labelled Cancel, only dismisses.

The hosting activity creates the dialog with an anonymous CalendarOptionCallback. The interface has no method for "nothing chosen". The natural place for a screen to learn about a backing out is therefore the standard OnCancelListener, which Dialog already offers. Today a screen that relies on it is told when the user presses Back but not when the user presses Cancel. That gap is a plain inconsistency in this class's own click handling.

The cause is the single call in the cancel branch. The fix is to call cancel() there instead of dismiss(). cancel() runs the cancel notification and then dismisses on its own, so the dialog still closes on that tap. Any OnDismissListener still fires, because it now runs at the end of the cancel path.

I consider adding a third method to CalendarOptionCallback for the cancel case, and reject it. The interface is implemented by an anonymous class in the activity. A new abstract method would stop that code from compiling, and the task is to fix the inconsistency without touching callers. An OnCancelListener also covers Back and the outside tap without extra wiring. A method on the callback would cover only the button unless I also hooked it into the cancel path, which would duplicate what Dialog already does.

I also consider routing the option taps through cancel(), and reject that too. A chosen option is a real result, not a backing out, so those branches stay on dismiss(). Their order stays as it is: the callback first, then dismiss(), as the comment in the option branch promises.

One edge case is setCancelable(false). That only blocks Back and the outside tap. An explicit cancel() call is not blocked by it, so the Cancel button still closes the dialog in that configuration, as it does today.

Another edge case is an extra tap on Cancel after the dialog has already started closing. Dialog guards its own cancel notification so it is sent once per showing. Calling cancel() twice does not notify a listener twice, just as calling dismiss() twice is harmless today.

An example shows the difference. Suppose a screen registers an OnCancelListener that resets a filter and an OnDismissListener that logs the close. Today, Back gives the reset and the log entry, but the Cancel button gives only the log entry and the filter stays as it was. With cancel() in that branch, both give the reset followed by the log entry. Tapping "Show past events" gives onShowPastEvent, then the dismiss, and no cancel notification, before and after.

Some comments change to match. The file header says every one of the three taps closes the dialog. That stays true, but it should now say that the cancel button cancels the dialog the way Back and an outside tap do. The comment on the cancel branch should say the same, and still note that neither callback method is called. I also refine the onClick documentation so the distinction between choosing and cancelling is stated where the click handling lives.

A test should pin down that an OnCancelListener set on the dialog fires once when the cancel button is clicked. An OnDismissListener should also still fire. A click on either option should fire its callback method and the dismiss listener, but not the cancel listener. A Robolectric-style test can show the dialog, perform a click on each view in turn on a fresh instance, and check those counts.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width sheet pinned to the bottom of the screen with two calendar options and a
  * cancel button. The two options report through the CalendarOptionCallback passed to the
- * constructor, and every one of the three taps closes the dialog. The constructor finds the views
+ * constructor, and every one of the three taps closes the dialog. The cancel button cancels the
+ * dialog just like the back key or a tap outside it, so an OnCancelListener set by the caller is
+ * told about it; choosing an option only dismisses. The constructor finds the views
  * and attaches the listeners before setupButton sets the texts and the button color.
  */
 package se.zaltero.android.nativemint.dialogs;
@@ -69,7 +71,8 @@
         dialogButton.setBackgroundColor(new Utils(context).getThemeColor("ThemeSecondColor"));
     }
     /**
-     * Handles clicks on the two options and the cancel button.
+     * Handles clicks on the two options and the cancel button. An option reports through the
+     * callback and then dismisses; the cancel button cancels, the same way the back key does.
      * 
      * @param v
      */
@@ -89,9 +92,11 @@
             dismiss();
             break;
 
-        // Cancel only closes the dialog and calls neither callback method.
+        // Cancel calls neither callback method. It cancels rather than just dismisses, so an
+        // OnCancelListener runs here exactly as it does for the back key or a tap outside;
+        // cancel() dismisses the dialog afterwards by itself.
         case R.id.calendar_cancel_button:
-            dismiss();
+            cancel();
             break;
         }
     }
